The notification settings accept each value on its own and never look at them together. Two combinations are clearly wrong. One is the telephony link prefix flag switched on while the user-defined prefix is empty. The other is the e-mail and SMS exclusions pointing at one shared object, so editing one list silently edits the other. Today nothing reports either case. They only surface later, wherever the settings are used. Callers need a way to ask the settings object itself whether it is consistent, and to reject inconsistent settings with a clear message before sending or storing them.

The class is a plain settings holder. Every setter stores its argument as given, and every getter returns the stored reference. The comments are candid about what that means. The comment above u8sUserDefinedTelephonyLinkPrefix says nothing checks the prefix when bEMailNotificationUseTelephonyLinkPrefix is set. The comment above emailNotificationExclusions warns that passing one instance to both exclusions setters makes the two share state. So the weaknesses are already documented, but nothing in the code lets a caller detect them. A caller has to re-implement both checks or run into the consequences later.

I want the settings object to be able to say which of its own combinations are wrong. It should not alter or refuse anything in the setters. The setters are called one at a time. A caller that enables the prefix flag first and then sets the prefix would pass through an inconsistent state in between. Rejecting the flag in its setter would break that ordinary sequence, and it would break existing callers that build settings field by field. The check has to look at the finished object, on request.

For the shape, I choose a small public nested enum listing the known inconsistencies, each with a short English description. It comes with three public methods. getInconsistencies returns the full list. isConsistent is the yes/no shortcut. checkConsistency throws an IllegalStateException for callers that simply want to reject bad settings. Returning the enum values rather than strings lets a caller react to one case and ignore another. For example, a UI could highlight only the prefix field. The descriptions give the exception a readable message without the caller having to build one.

There are two inconsistencies. TELEPHONY_LINK_PREFIX_MISSING applies when the flag is true and the prefix is empty or only whitespace. A prefix of blanks is no more usable than an empty one, so I treat trim().isEmpty() as missing. SHARED_EXCLUSIONS applies when emailNotificationExclusions and objSMSNotificationExclusions are the same instance. I compare by identity on purpose. Two separate exclusions objects with the same content are independent and harmless. Only the shared reference causes the cross-talk the field comment warns about. I don't know the exclusions class's equality semantics anyway, and identity is the exact condition that matters.

I considered a third case, a non-empty prefix while the flag is off. The comment says nothing clears the prefix when the flag is unset, but that is a legitimate state. A user can switch the prefix off and back on without retyping it. Reporting it would make isConsistent false for settings nobody would call wrong, so I leave it out.

I also leave out any range checking of iUnansweredCallEMailNotification, iUnansweredCallSMSNotification and iLanguage. The field comment states there is no range check and that any value comes back unchanged. This class defines no valid range, so anything I chose would be invented. The same goes for combinations like client-side and third-party-pickup e-mailing both being set. Nothing in the class says they exclude each other.

Null handling inside the checks matters even though every field starts non-null. The setter comment on iUnansweredCallEMailNotification points out that @Nonnull is not enforced, so a null can be stored. The consistency check must not be the place that blows up on it. The flag is read with Boolean.TRUE.equals, so a null flag counts as not set rather than causing an unboxing exception. A null prefix with the flag set counts as missing, which is the honest answer. For the exclusions, two nulls are not a shared instance, so the identity test also requires the e-mail exclusions to be non-null. I am not turning this into a general null report. That would be a different feature, and the setters' behaviour with nulls stays as it is.

Concrete examples help. A freshly constructed object has the flag at false, the prefix at "", and two separately created exclusions objects. getInconsistencies returns an empty list, isConsistent is true, and checkConsistency returns quietly. Now suppose a caller calls setBEMailNotificationUseTelephonyLinkPrefix(true) and never sets a prefix. Today nothing happens and the getters return true and "". With the new methods, getInconsistencies returns a list containing only TELEPHONY_LINK_PREFIX_MISSING. checkConsistency then throws an IllegalStateException with the message "Inconsistent notification settings: The telephony link prefix is enabled but no prefix is defined." The result is the same if the prefix is set to three spaces.

Second example: a caller creates one exclusions object x and passes it to both setEmailNotificationExclusions and setObjSMSNotificationExclusions. Today both getters return x, and edits through one show through the other. Now getInconsistencies returns SHARED_EXCLUSIONS. If the prefix problem from the first example is also present, the list contains TELEPHONY_LINK_PREFIX_MISSING followed by SHARED_EXCLUSIONS. The exception message then carries both descriptions, each followed by a period, after the leading text. The order is fixed by the order of the checks, which matches the declaration order of the enum, so messages and lists are stable.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view it could edit, and it is a fresh list on every call, so nothing is cached in the object. That matters for serialization. I add no fields, only a nested enum and methods, so the serialized form is unchanged. The fixed serialVersionUID keeps reading earlier data, and the comment about it stays true. A deserialized object can be checked exactly like a new one.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Everything else is already in the file or in java.lang. The style follows the file: braces on their own lines, four-space indentation in new code, @Nonnull on the new public return values, and javadoc in the same tone as the existing comments.

Several comments become incomplete or misleading once the check exists. The class javadoc should mention that the object can report its own inconsistencies. The exclusions field comment should say that sharing is reported. The prefix field comment's "Nothing here checks the prefix" would now be false. It has to say that the setters do not check, that the consistency report does, and that the prefix is still never cleared. The javadoc of the four setters involved gets one line each pointing to getInconsistencies, so someone reading a setter learns that its permissiveness is deliberate and where the check lives.

Nothing a caller does today changes. The setters accept the same values, the getters return the same references, defaults stay as they are, and the wrapper classes that construct settings with new AsnMgmtNotificationSettings() and hand them around compile and behave as before. The new behaviour appears only when someone calls one of the three new methods.

A test should pin down several things. Defaults are consistent. The flag with an empty prefix, a whitespace-only prefix, and a null prefix each yield exactly TELEPHONY_LINK_PREFIX_MISSING. The flag with a real prefix yields nothing. A non-empty prefix with the flag off yields nothing. The same exclusions instance in both setters yields SHARED_EXCLUSIONS, while two distinct instances do not. A null flag does not throw. Both problems together come back in enum order. checkConsistency's message contains each description. Modifying the returned list throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Notification settings for e-mail and SMS. Every field starts non-null: integers at 0, flags
  * false, strings empty, and each exclusions object as its own instance.
+ * <p>
+ * The setters accept each value on its own. Combinations that do not make sense as a whole are
+ * reported on request by {@link #getInconsistencies()}, {@link #isConsistent()} and
+ * {@link #checkConsistency()}; they are never corrected here.
  */
 public class AsnMgmtNotificationSettings implements Serializable
 {
@@ -29,6 +36,8 @@
     /**
      * The e-mail and SMS exclusions start as two separate objects. Passing one instance to both
      * setters would make them share state, so edits through one getter would show in the other.
+     * The setters still accept this; {@link #getInconsistencies()} reports it as
+     * {@link Inconsistency#SHARED_EXCLUSIONS}.
      */
     private AsnMgmtNotificationSettingsExclusions emailNotificationExclusions = new AsnMgmtNotificationSettingsExclusions();
 
@@ -38,10 +47,49 @@
 
     private Integer iLanguage = 0 ;
     /**
-     * Stored independently of bEMailNotificationUseTelephonyLinkPrefix. Nothing here checks the
-     * prefix when the flag is set, or clears it when the flag is unset.
+     * Stored independently of bEMailNotificationUseTelephonyLinkPrefix. The setters do not check
+     * the prefix when the flag is set, and nothing clears it when the flag is unset. An empty or
+     * blank prefix with the flag set is reported by {@link #getInconsistencies()} as
+     * {@link Inconsistency#TELEPHONY_LINK_PREFIX_MISSING}; a prefix kept while the flag is unset
+     * is a valid state and is not reported.
      */
     private String u8sUserDefinedTelephonyLinkPrefix = "" ;
+
+    /**
+     * A combination of values that the setters accept one at a time but that does not make sense
+     * as a whole. The setters never report these; call {@link #getInconsistencies()} to find them.
+     */
+    public enum Inconsistency
+    {
+        /**
+         * bEMailNotificationUseTelephonyLinkPrefix is set, but u8sUserDefinedTelephonyLinkPrefix is
+         * empty or holds only whitespace, so there is no prefix to use.
+         */
+        TELEPHONY_LINK_PREFIX_MISSING("The telephony link prefix is enabled but no prefix is defined"),
+        /**
+         * The e-mail and SMS exclusions are one and the same instance, so a change made through
+         * one getter also changes the other.
+         */
+        SHARED_EXCLUSIONS("The e-mail and SMS notification exclusions share one instance");
+
+        private final String description;
+
+        Inconsistency(@Nonnull String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short English text describing the inconsistency, for logs or error messages.
+         * 
+         * @return the description, without a trailing period
+         */
+        @Nonnull
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 
     /**
      * Gets the value of the iUnansweredCallEMailNotification property.
@@ -162,7 +210,8 @@
     }
 
     /**
-     * Sets the value of the bEMailNotificationUseTelephonyLinkPrefix property.
+     * Sets the value of the bEMailNotificationUseTelephonyLinkPrefix property. A true value is
+     * accepted even if no prefix is defined yet; {@link #getInconsistencies()} reports that case.
      * 
      * @param value allowed object is {@link BOOLEAN }
      */
@@ -186,7 +235,8 @@
     }
 
     /**
-     * Sets the value of the emailNotificationExclusions property.
+     * Sets the value of the emailNotificationExclusions property. Passing the instance that is
+     * also used for the SMS exclusions is accepted; {@link #getInconsistencies()} reports it.
      * 
      * @param value allowed object is {@link AsnMgmtNotificationSettingsExclusions }
      *          
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Sets the value of the objSMSNotificationExclusions property.
+     * Sets the value of the objSMSNotificationExclusions property. Passing the instance that is
+     * also used for the e-mail exclusions is accepted; {@link #getInconsistencies()} reports it.
      * 
      * @param value allowed object is {@link AsnMgmtNotificationSettingsExclusions }
      *          
@@ -294,7 +345,8 @@
     }
 
     /**
-     * Sets the value of the u8sUserDefinedTelephonyLinkPrefix property.
+     * Sets the value of the u8sUserDefinedTelephonyLinkPrefix property. An empty or blank value is
+     * accepted; while the prefix flag is set, {@link #getInconsistencies()} reports it.
      * 
      * @param value allowed object is {@link String }
      */
@@ -303,4 +355,81 @@
         this.u8sUserDefinedTelephonyLinkPrefix = value;
     }
 
+    /**
+     * Checks the settings as a whole for combinations that the setters accept one value at a time
+     * but that do not make sense together. Nothing is changed or corrected; the caller decides
+     * what to do with the result.
+     * 
+     * @return the inconsistencies found, in the declaration order of {@link Inconsistency}, or an
+     *         empty list when there are none. The list cannot be modified.
+     */
+    @Nonnull
+    public List<Inconsistency> getInconsistencies()
+    {
+        final List<Inconsistency> found = new ArrayList<Inconsistency>();
+        if (isTelephonyLinkPrefixMissing())
+        {
+            found.add(Inconsistency.TELEPHONY_LINK_PREFIX_MISSING);
+        }
+        if (isExclusionsInstanceShared())
+        {
+            found.add(Inconsistency.SHARED_EXCLUSIONS);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether {@link #getInconsistencies()} finds nothing.
+     * 
+     * @return true if the settings are consistent as a whole
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws if the settings are inconsistent, for callers that want to reject such settings
+     * before sending or storing them. Returns quietly otherwise.
+     * 
+     * @throws IllegalStateException naming every inconsistency that {@link #getInconsistencies()}
+     *             reports
+     */
+    public void checkConsistency()
+    {
+        final List<Inconsistency> inconsistencies = getInconsistencies();
+        if (inconsistencies.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Inconsistent notification settings:");
+        for (final Inconsistency inconsistency : inconsistencies)
+        {
+            message.append(' ').append(inconsistency.getDescription()).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The flag is read without unboxing and a null prefix counts as missing, because the @Nonnull
+     * annotations on the setters are not enforced.
+     */
+    private boolean isTelephonyLinkPrefixMissing()
+    {
+        if (!Boolean.TRUE.equals(bEMailNotificationUseTelephonyLinkPrefix))
+        {
+            return false;
+        }
+        return u8sUserDefinedTelephonyLinkPrefix == null || u8sUserDefinedTelephonyLinkPrefix.trim().isEmpty();
+    }
+
+    /**
+     * Compares by identity: two distinct exclusions objects with equal content are independent
+     * and are not reported.
+     */
+    private boolean isExclusionsInstanceShared()
+    {
+        return emailNotificationExclusions != null && emailNotificationExclusions == objSMSNotificationExclusions;
+    }
+
 }
